When the base URL switch misbehaves, the logs give little to work with. If a null or empty domain name is passed, the logs show only the incoming value, with no sign that it was ignored. Nothing shows which domain the new one replaced. If a request URL does not contain the configured default domain, it passes through unchanged without any message. If the flag is set but no domain is stored, nothing is logged either. When the rewritten text is not a valid URL, the call fails without any record of the inputs. Each of these cases should be logged clearly, and the rewrite behaviour itself must stay the same.

The interceptor does two things. `setBaseUrl` stores a domain name with a trailing slash and raises a volatile flag. `intercept` then does a plain text replacement of the configured default domain with the stored one in every request URL. The logic is small, but most of its failure modes leave no trace in the logs. Any problem with a domain switch has to be worked out after the fact, so the logging should tell the story on its own.

Today `setBaseUrl` logs "New domain name: " plus the argument on every call, then logs "Base url change to" plus the stored value, but only on the successful path. A null or empty argument falls through the `if` and leaves the flag as it was, and nothing says so. Someone reading the logs sees "New domain name: null" and cannot tell whether a later request still uses the old domain because of that call or because of something else. I want an `else` branch that says the name was ignored, whether it was null or empty, and what the flag currently holds. The flag is the thing that decides whether requests get rewritten at all.

The success log also shows only the new value. Knowing the previous stored domain is what makes a switch understandable, for example when a server sends back the same domain twice or toggles between two. I read `getDomainName()` once before calling `setDomainName`, and the success log then reads "Base url change from X to Y". Reading the repository an extra time has no side effect on what gets stored. I also pull the trailing-slash test into a local boolean so I can log when a slash is appended. The expression and the stored value stay exactly as they are: a name already ending in '/' is stored unchanged, and any other name gets one slash appended.

In `intercept`, the rewrite branch currently logs `newUrl` and then `newHttpUrl`, which are almost always the same text. The original URL is never logged on that path; "oldUrl: " is only logged when the flag is unset. I replace the pair with one line that shows both ends, "Rewrote url: old -> new", which is what someone actually needs to see.

The quietest failure is a URL that does not contain the default domain. `StringsKt.replace` returns the text unchanged, the request goes out to its original host, and the code still logs it as a rewrite. To detect this I look the default domain up once into a local. This also avoids fetching it twice from the Koin root scope. Then I check `oldUrl.contains(defaultDomainName)` and warn if it is missing. I considered comparing `newUrl` with `oldUrl` after the replacement instead. That also fires when the default domain equals the stored one, which is a harmless no-op and not a configuration problem. The contains check matches the actual concern more closely. Both checks are case-sensitive, like the replacement, so the warning fires in exactly the cases where the replacement finds nothing to replace.

Next, `HttpUrl.get` throws `IllegalArgumentException` when the replaced text is not a valid http or https URL, and that fails the call. The exception message from OkHttp names only the bad string. It does not say which default domain and stored domain produced it. I wrap the call, log the exception with `Timber.e` together with the new URL, the old URL, the default domain and the stored domain, and then rethrow the same exception. The call still fails with the same exception type as before, so callers and OkHttp see no difference. The comment above the call says the exception fails the call, and I extend it to mention the logging so it stays accurate.

The last gap is the branch where the flag is set but `getDomainName()` returns null. The request goes out unchanged, as the existing comment says, but nothing is logged. That state probably means the repository was cleared after a switch, which is worth a warning showing the URL being sent.

Here is how two examples come out. Suppose the default domain is "https://A/" and the stored domain is "https://B/". A request to "https://A/x" currently logs "newUrl: https://B/x" and then "newHttpUrl: https://B/x". With the change it logs a single "Rewrote url: https://A/x -> https://B/x", and the request goes out the same way. A request to "https://C/x" today logs two lines that look like a successful rewrite to "https://C/x". With the change it logs a warning that "https://A/" was not found in "https://C/x", followed by the rewrite line showing the unchanged URL. The request is still sent to C. If the stored domain were "B/" without a scheme, "https://A/x" would become "B/x". `HttpUrl.get` would throw as it does today, and now the error log first records all four inputs.

For style I keep to plain string concatenation, matching the existing `Timber.d` calls. Timber applies format arguments only when some are passed, so URLs containing percent signs are logged literally and cannot break formatting. `Timber.w` and `Timber.e` come from the library the file already uses, and `String.contains` is standard, so no imports are needed. The public `setBaseUrl` signature and the `baseUrlChanged` field are unchanged, which keeps the repository caller and the Retrofit setup working as before.

A test should check that `setBaseUrl(null)` and `setBaseUrl("")` still leave the flag unchanged and the repository untouched. It should also check that "host" is still stored as "host/" and "host/" as is. On the interceptor side, it should check that a URL without the default domain still proceeds unchanged, that an invalid rewrite still throws `IllegalArgumentException` out of `intercept`, and that a null stored domain still lets the original request through. The logging can be asserted with a planted Timber tree if the test suite already uses one.

@@ -43,14 +43,18 @@
         Timber.d("New domain name: " + domainName);
         // set domain name
         if (domainName != null && domainName.length() != 0) {
-            DeviceUtilKt.getAccountRepository().setDomainName(
-                    domainName.length() > 0 && CharsKt.equals(domainName.charAt(StringsKt.getLastIndex(domainName)), '/', false)
-                            ? domainName
-                            : domainName + "/");
+            String previousDomainName = DeviceUtilKt.getAccountRepository().getDomainName();
+            boolean hasTrailingSlash = domainName.length() > 0 && CharsKt.equals(domainName.charAt(StringsKt.getLastIndex(domainName)), '/', false);
+            if (!hasTrailingSlash) {
+                Timber.d("Appending trailing slash to domain name: " + domainName);
+            }
+            DeviceUtilKt.getAccountRepository().setDomainName(hasTrailingSlash ? domainName : domainName + "/");
             // Raised only after the new name is stored, so an interceptor that sees the flag also
             // finds the new domain to read.
             baseUrlChanged = true;
-            Timber.d(new StringBuilder().append("Base url change to ").append(DeviceUtilKt.getAccountRepository().getDomainName()).toString());
+            Timber.d(new StringBuilder().append("Base url change from ").append(previousDomainName).append(" to ").append(DeviceUtilKt.getAccountRepository().getDomainName()).toString());
+        } else {
+            Timber.w("Ignoring " + (domainName == null ? "null" : "empty") + " domain name; base url changed flag stays " + baseUrlChanged);
         }
     }
 
@@ -68,19 +72,29 @@
                 // and stored 'B/', 'A/x' becomes 'B/x'. DomainConfig is looked up from the Koin
                 // root scope on each rewritten request.
                 String oldUrl = request.url().toString();
+                String defaultDomainName = ((DomainConfig) DeviceUtilKt.getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(DomainConfig.class), null, null)).defaultDomainName;
+                if (!oldUrl.contains(defaultDomainName)) {
+                    Timber.w("Default domain " + defaultDomainName + " not found in " + oldUrl + "; url left unchanged");
+                }
                 // swap the configured default domain for the current one
-                String newUrl = StringsKt.replace(oldUrl,
-                        ((DomainConfig) DeviceUtilKt.getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(DomainConfig.class), null, null)).defaultDomainName,
-                        domainName, false);
+                String newUrl = StringsKt.replace(oldUrl, defaultDomainName, domainName, false);
                 // HttpUrl.get throws IllegalArgumentException when the replaced text is not a
-                // valid http or https URL, which fails the call.
-                HttpUrl newHttpUrl = HttpUrl.get(newUrl);
-                Timber.d("newUrl: " + newUrl);
-                Timber.d("newHttpUrl: " + newHttpUrl);
+                // valid http or https URL; the failure is logged with its inputs and rethrown,
+                // which fails the call.
+                HttpUrl newHttpUrl;
+                try {
+                    newHttpUrl = HttpUrl.get(newUrl);
+                } catch (IllegalArgumentException e) {
+                    Timber.e(e, "Rewritten url is invalid: " + newUrl + " (from " + oldUrl
+                            + ", default domain " + defaultDomainName + ", stored domain " + domainName + ")");
+                    throw e;
+                }
+                Timber.d("Rewrote url: " + oldUrl + " -> " + newHttpUrl);
                 Request.Builder newRequest = request.newBuilder();
                 newRequest.url(newHttpUrl);
                 return chain.proceed(newRequest.build());
             }
+            Timber.w("Base url changed flag is set but no domain name is stored; sending unchanged: " + request.url());
             return chain.proceed(request);
         }
         Timber.d(new StringBuilder().append("oldUrl: ").append(request.url()).toString());
